Adding an additional property in the Receiver, Send and GetMessages tables always puts the new entry at the very end of the list and leaves no row selected. In a longer list, a property that belongs next to a related one has to be found, selected and moved up one place at a time. Add should place the new entry directly below the selected row, or below the lowest one if several are selected, and leave the new entry selected and in view. With nothing selected it should still go to the end. One undo should still remove it.

The add action calls onAddVariable with no information about what the user has highlighted. For each of the three supported model types that method runs a RecordingCommand which calls add(propConfig) on the additional-properties list, so the entry always lands last. The action then rebinds the table and calls setSelection(null). Whatever the user had selected plays no part in the result and is dropped afterwards.

That makes Add awkward next to the other things the table offers. The Receiver, Send and GetMessages sections each take an add, a delete, an up and a down action from this class, and a freshly added row is the one most likely to be repositioned. Today the user has to find the row at the bottom and click it before any selection-based action can touch it.

Take a list [a, b, c] with a selected. Under the present lines Add produces [a, b, c, new] with nothing selected, so placing the entry beside a means selecting it and moving it up twice. Under the new lines a has index 0, the insertion index is 1, the list becomes [a, new, b, c], and the new row is selected. A second click then sees the new row at index 1 and inserts at 2, so entries added in succession stay in the order they are created.

The selection has to be read at the start of run, before the insert and before bindListViewerControl. Rebinding probably replaces the viewer's input, and I do not want to depend on a selection surviving that. The cast to IStructuredSelection is safe on a table viewer, and the resulting object is a snapshot I can hand to the command without caring what the viewer does later.

The insertion rule belongs in its own small method. It takes the highest index found among the selected elements and returns the position after it, or the list size when none is found. With a and b selected in [a, b, c] the indices are 0 and 1, so the new entry goes in at 2, between b and c. Looking up every selected element rather than trusting the last one means the rule does not rely on the order in which the viewer reports its selection.

An empty selection gives no index at all, so the entry goes in at entries.size(), which is the same as appending. The same path covers a stale selection: if the highlighted element is no longer in the list, or belongs to a model object the action no longer targets, indexOf returns -1 and the entry is appended. Neither situation can produce an invalid position, because the result always lies between 0 and the size.

I considered leaving the append alone and moving the entry up in a second command. That would put two steps on the undo stack for one click, and the first undo would only shift the row back to the bottom. Inserting at the right index inside the existing RecordingCommand keeps one click equal to one undo, and the list is still changed only through the command stack, as the transactional domain requires.

onAddVariable is public and documented as appending to the end, so I keep that meaning. It delegates with StructuredSelection.EMPTY, which always resolves to the end of the list. The selection-aware variant stays private, since only the add action needs it. One consequence is that the action no longer goes through onAddVariable itself; a subclass overriding that method to influence the button would be bypassed. I think no such subclass exists, but it is worth a quick search.

The three branches of onAddVariable differ only in the cast that reaches the list; the creation, placeholder text, insertion and return are the same each time. Passing the selection into all three would mean repeating the new index call in three places. I would rather resolve the list once, in a method that checks for Receiver, Send and GetMessages in that order, and run one command body against it. The placeholder key and value are set exactly as they are now.

For any other model type the lookup returns null, the insert method returns null, and the action's existing null check stops it there, so that contract holds. In principle a supported object whose getter returned null would now also yield null instead of failing inside the command. These are EMF model lists, which are probably never null, so I do not expect that to arise in practice.

The rebinding in the action has to stay split by type, because each type has its own feature literal. Only the last statement in each branch changes: instead of clearing the selection it selects the new entry and passes true for reveal, so a table taller than its viewport scrolls to the row. The remark in the Receiver branch about what a null list skips mentions the selection reset, so its wording has to follow.

Selecting the new row rests on the viewer's elements being the KeyValueProperty objects themselves and on the rebind filling the table before it returns. The first is consistent with how this class looks selected elements up in the model list. The second is probably true of a list binding made on the UI thread, but it should be confirmed in the running editor, since a late refresh would leave the row unselected even though it sits in the right place.

There is a behavioural cost to accept. Someone who has a row highlighted and wants the new entry at the end must now select the last row or clear the selection first. Also, pressing Delete straight after Add now acts on the new entry, whereas before there was nothing selected for it to act on. Both follow from treating the selection as the user's current place in the list, and the second gives a quick way to back out of an unwanted entry.

A test should pin the resulting order for each of the three model types: nothing selected, the first row, the last row, several rows, and a selected element that is absent from the list. It should also check that onAddVariable still appends while a row is selected, that an unsupported model returns null without touching the command stack, and that a single undo restores the previous list. With a real viewer, it should check that the selection after Add holds exactly the created entry.

@@ -21,12 +21,14 @@
 import com.tibco.xpd.ui.properties.PropertiesPlugin;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class BasePropertiesViewerAction {
 	private TableField properties;
@@ -48,27 +50,30 @@
 	}
 
 	/**
-	 * Icon-only action (empty label) that appends a placeholder entry via onAddVariable and then
-	 * rebinds the table to the same list feature.
+	 * Icon-only action (empty label) that inserts a placeholder entry below the lowest selected
+	 * one, or at the end when nothing is selected, then rebinds the table to the same list feature
+	 * and selects the new entry.
 	 */
 	public ViewerAction getAddAction() {
 		ViewerAction addAction = new ViewerAction(properties.getViewer(), "",
 				PropertiesPlugin.getDefault().getImageRegistry().getDescriptor("images/add.gif")) {
 			@Override
 			public void run() {
-				KeyValueProperty variable = onAddVariable();
+				// The selection is read before the insert, so the rebind below cannot affect it.
+				IStructuredSelection selection = (IStructuredSelection) properties.getViewer().getSelection();
+				KeyValueProperty variable = addVariableBelow(selection);
 				// A null result means the model object is none of the three supported types, and
 				// the action then does nothing further.
 				if (variable != null) {
 					if (modelObject instanceof Receiver) {
 						Receiver config = (Receiver) modelObject;
 						// Each type has its own feature literal, which is why the bind call is
-						// repeated per branch; a null list skips both the rebind and the selection
-						// reset.
+						// repeated per branch; a null list skips both the rebind and selecting the
+						// new entry.
 						if (config.getAdditonalProperties() != null) {
 							bindingManager.bindListViewerControl(properties, (Receiver) modelObject,
 									KafkaPackage.Literals.RECEIVER__ADDITONAL_PROPERTIES);
-							properties.getViewer().setSelection(null);
+							properties.getViewer().setSelection(new StructuredSelection(variable), true);
 						}
 					}
 
@@ -77,7 +82,7 @@
 						if (config.getAdditonalProperties() != null) {
 							bindingManager.bindListViewerControl(properties, (Send) modelObject,
 									KafkaPackage.Literals.SEND__ADDITONAL_PROPERTIES);
-							properties.getViewer().setSelection(null);
+							properties.getViewer().setSelection(new StructuredSelection(variable), true);
 						}
 					}
 
@@ -86,7 +91,7 @@
 						if (config.getAdditonalProperties() != null) {
 							bindingManager.bindListViewerControl(properties, (GetMessages) modelObject,
 									KafkaPackage.Literals.GET_MESSAGES__ADDITONAL_PROPERTIES);
-							properties.getViewer().setSelection(null);
+							properties.getViewer().setSelection(new StructuredSelection(variable), true);
 						}
 					}
 				}
@@ -100,11 +105,19 @@
 	 * returns it, or returns null for an unsupported model type.
 	 */
 	public KeyValueProperty onAddVariable() {
-		if (modelObject instanceof Receiver) {
+		return addVariableBelow(StructuredSelection.EMPTY);
+	}
+
+	/**
+	 * Inserts one new KeyValueProperty directly below the lowest selected entry, or at the end when
+	 * no selected entry is in the list, and returns it. Returns null for an unsupported model type.
+	 */
+	private KeyValueProperty addVariableBelow(final IStructuredSelection selection) {
+		final List<KeyValueProperty> entries = getEntries();
+		if (entries != null) {
 			// A one-element array carries the created entry out of the anonymous command, since a
 			// captured local must be effectively final and cannot be assigned inside doExecute.
 			final KeyValueProperty[] result = new KeyValueProperty[1];
-			final Receiver config = (Receiver) modelObject;
 			RecordingCommand recordingCommand = new RecordingCommand(editingDomain) {
 				@Override
 				protected void doExecute() {
@@ -113,7 +126,7 @@
 					// overwrite in the table.
 					propConfig.setKey("<kafka.connection.property.name>");
 					propConfig.setValue("nrml_");
-					config.getAdditonalProperties().add(propConfig);
+					entries.add(insertionIndex(entries, selection), propConfig);
 					result[0] = propConfig;
 				}
 			};
@@ -124,41 +137,35 @@
 			return result[0];
 		}
 
-		else if (modelObject instanceof Send) {
-			final KeyValueProperty[] result = new KeyValueProperty[1];
-			final Send config = (Send) modelObject;
-			RecordingCommand recordingCommand = new RecordingCommand(editingDomain) {
-				@Override
-				protected void doExecute() {
-					KeyValueProperty propConfig = KafkaFactory.eINSTANCE.createKeyValueProperty();
-					propConfig.setKey("<kafka.connection.property.name>");
-					propConfig.setValue("nrml_");
-					config.getAdditonalProperties().add(propConfig);
-					result[0] = propConfig;
-				}
-			};
-			editingDomain.getCommandStack().execute(recordingCommand);
-			return result[0];
-		}
-
-		else if (modelObject instanceof GetMessages) {
-			final KeyValueProperty[] result = new KeyValueProperty[1];
-			final GetMessages config = (GetMessages) modelObject;
-			RecordingCommand recordingCommand = new RecordingCommand(editingDomain) {
-				@Override
-				protected void doExecute() {
-					KeyValueProperty propConfig = KafkaFactory.eINSTANCE.createKeyValueProperty();
-					propConfig.setKey("<kafka.connection.property.name>");
-					propConfig.setValue("nrml_");
-					config.getAdditonalProperties().add(propConfig);
-					result[0] = propConfig;
-				}
-			};
-			editingDomain.getCommandStack().execute(recordingCommand);
-			return result[0];
+		return null;
+	}
+
+	/**
+	 * Returns the additional-properties list of the current model object, or null for an
+	 * unsupported model type.
+	 */
+	private List<KeyValueProperty> getEntries() {
+		if (modelObject instanceof Receiver) {
+			return ((Receiver) modelObject).getAdditonalProperties();
+		} else if (modelObject instanceof Send) {
+			return ((Send) modelObject).getAdditonalProperties();
+		} else if (modelObject instanceof GetMessages) {
+			return ((GetMessages) modelObject).getAdditonalProperties();
 		}
 		return null;
-
+	}
+
+	/**
+	 * Position just after the lowest selected entry. Example: list [a, b, c] with a and b selected
+	 * gives 2. Selected elements that are not in the list are ignored; if none is left, the result
+	 * is the end of the list.
+	 */
+	private int insertionIndex(List<KeyValueProperty> entries, IStructuredSelection selection) {
+		int lowest = -1;
+		for (Object selected : selection.toList()) {
+			lowest = Math.max(lowest, entries.indexOf(selected));
+		}
+		return lowest < 0 ? entries.size() : lowest + 1;
 	}
 
 	public ViewerAction getDeleteAction() {
